The member statistics screen always opens on today's counts and on the first list page, because newInstance only accepts objectId and entryType. A caller that wants to show this month's counts, or the second list, has no way to ask for it, so the user has to switch by hand. Let callers of newInstance optionally choose the starting period and the starting list page. Out-of-range choices should fall back to the nearest valid one. The period the user has picked should also survive fragment recreation. The tab bars must match what is shown, and existing calls must behave as today.

The starting point of this screen is fixed in the code. tabPosition is initialised to 0, which means today, and newInstance puts only entryType and objectId into the arguments Bundle. onCreate reads those same two values back. A caller therefore has no channel through which it could ask for the week or the month.

The list pager has the same limitation. After the adapter is assigned, nothing sets a current item, so the ViewPager starts at page 0. The loop that installs the custom tab views follows the same assumption, because it marks a view as selected only when index is 0. Both places have to change together, otherwise the pager could open on its second page while the first label is highlighted.

A related gap is that tabPosition is a plain field. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with tabPosition at 0 again. Once a starting period can be requested, this matters more: without saved state, a recreated screen would jump back to the caller's choice instead of the period the user picked afterwards. I want the order of precedence to be saved state first, then the argument, then today.

I extend newInstance with two optional trailing parameters instead of writing a second factory function. The existing signature already uses a default for entryType, so this follows its style. ViewPagerActivity calls newInstance(objectId), and that call still compiles and gets the defaults, which are 0 for both new values. Reusing entryType for the starting period would be a poor shortcut, since it already has its own name and default, and a caller could already be passing it with another meaning.

The numbers 0, 1 and 2 already carry meaning in the when block of initViewDataInfo, but they are bare literals there. A caller in another file should not have to copy them, so I give the three periods and the two pages public constants in the companion object. The when block then uses the same constants, which keeps the value a caller passes and the branch it selects tied together. Their values equal the present literals, so each branch still picks the same bean.

The arguments are clamped in onCreate with coerceIn. For the period, an unknown value would otherwise match no branch in the when block, leave bean null and display "--". For both positions, a bad index could also reach the tab bar or the pager. Clamping on reading covers every Bundle, however it was filled. Falling back to the nearest valid value is more useful on a statistics screen than throwing an exception. The saved value is not clamped again, because it comes from this fragment's own field.

Setting tabPosition alone is not enough, because the stats tab bar keeps its own selection. With tabPosition at 2 and no further work, the counts would be the monthly ones while the bar would probably still highlight its first tab. So initViewData selects the matching tab as soon as it makes the info layout visible. I do this before setOnTabSelectedListener is called, so on first load the selection does not cause an extra render, and the explicit initViewDataInfo(info) call at the end draws the counts once. This relies on the tabs already existing in the layout, in the same order as the periods, which the present listener setup probably assumes as well but which is worth checking.

For the pager, I set currentItem right after the adapter and before setupWithViewPager. The tab bar can then take the pager's current item into account while it builds its tabs, and the loop marks the view whose index equals pagePosition. Setting the item after the loop would work only if the page-change callback also updated the custom views, so I prefer the earlier point.

I do not save the list page myself. ViewPager stores its current item in its own view state and restores it after the view is created, provided that the view has an id, which this one has. That restored page overrides the starting page, which is the right result when the user has swiped away from it. pagePosition is therefore only the opening page and does not track swipes, and its comment should say so.

Take newInstance(objectId, 0, 2, 1) as an example. Under the present lines this call does not compile, and the closest available call, newInstance(objectId, 0), renders info.toDayInfo with the pager on page 0. Under the new lines, onCreate sets tabPosition to 2 and pagePosition to 1. The reply then renders info.currentMonthInfo with the third stats tab selected, and the second list page is open with its label highlighted. If the user then picks the week and the fragment is recreated, onSaveInstanceState has stored 1, and onCreate restores 1 instead of the 2 in the arguments.

An invalid request such as a tabPosition of 7 becomes 2 and shows the month, and -1 becomes 0 and shows today. A Bundle without the new keys yields 0 from getInt, so fragments whose arguments lack them still open as they do now. The comments that say tabPosition is 0 on first load, and that only the first list tab starts selected, stop being true and have to be reworded.

A test should pin down that newInstance(objectId) still opens on today and on the first page. It should also check that each period constant leads to its own bean, that out-of-range values are clamped at both ends, and that a saved period wins over the argument after recreation. It is also worth asserting that the selected tab in each bar agrees with the displayed content, since that is the part most easily broken by reordering these calls.

@@ -49,21 +49,45 @@
     private val titlesTemp = ArrayList<String>()
     /**
      * Index of the selected stats tab: 0 is today, 1 is the current week, 2 is the current month.
-     * Any other value shows "--" in every field.
-     */
-    private var tabPosition = 0
+     * Any other value shows "--" in every field. It starts from the arguments, or from the saved
+     * state when the fragment is recreated.
+     */
+    private var tabPosition = PERIOD_TODAY
+    /**
+     * Index of the list page the pager opens on. It is only the starting page and does not follow
+     * later swipes; the ViewPager saves and restores its own current page.
+     */
+    private var pagePosition = PAGE_HUOYUE
 
 
     companion object{
         /**
-         * entryType defaults to 0. Both values go into the arguments Bundle and are read back in
-         * onCreate.
+         * Periods of the stats tab bar, in tab order.
          */
-        fun newInstance(objectId : Int, entryType : Int = 0) : GonghuiChengyTongjiTabFragment{
+        const val PERIOD_TODAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+
+        /**
+         * Pages of the list pager, in page order: 本周活跃度 and 本周新增.
+         */
+        const val PAGE_HUOYUE = 0
+        const val PAGE_XINZENG = 1
+
+        /**
+         * entryType defaults to 0. tabPosition is the period shown first (one of the PERIOD_
+         * values) and pagePosition is the list page opened first (one of the PAGE_ values).
+         * Values out of range fall back to the nearest valid one. All values go into the
+         * arguments Bundle and are read back in onCreate.
+         */
+        fun newInstance(objectId : Int, entryType : Int = 0,
+                        tabPosition : Int = PERIOD_TODAY, pagePosition : Int = PAGE_HUOYUE) : GonghuiChengyTongjiTabFragment{
             val fragment = GonghuiChengyTongjiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("tabPosition", tabPosition)
+            bundle.putInt("pagePosition", pagePosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,7 +108,20 @@
         if (mBundle != null) {
             objectId = mBundle.getInt("objectId")
             entryType = mBundle.getInt("entryType")
-        }
+            //超出范围时取最近的有效值
+            tabPosition = mBundle.getInt("tabPosition").coerceIn(PERIOD_TODAY, PERIOD_MONTH)
+            pagePosition = mBundle.getInt("pagePosition").coerceIn(PAGE_HUOYUE, PAGE_XINZENG)
+        }
+        //页面重建时 恢复用户上次选中的时间段
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt("tabPosition", tabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的时间段
+        outState.putInt("tabPosition", tabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +179,9 @@
 
     private fun initViewData(info: DataInfoBean) {
         getMView().findViewById<LinearLayout>(R.id.tongji_info_layout).visibility = View.VISIBLE
+        // Moves the tab bar to the starting or restored period. This runs before the listener is
+        // set, so the counts are rendered only once, at the end of this function.
+        getMView().findViewById<XTabLayout>(R.id.tab_layout_tongji).getTabAt(tabPosition)?.select()
         // The listener captures info, so switching tabs re-renders from the same reply without a
         // new request.
         getMView().findViewById<XTabLayout>(R.id.tab_layout_tongji).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
@@ -159,7 +199,7 @@
             }
 
         })
-        // Renders the current tabPosition at once, which is 0 on first load.
+        // Renders the current tabPosition at once, which is the starting period on first load.
         initViewDataInfo(info)
     }
 
@@ -168,9 +208,9 @@
         // Example: tabPosition 1 picks currentWeekInfo. If that field is null, or the position is
         // outside 0..2, all three counts show "--".
         when(tabPosition){
-            0 -> bean = info.toDayInfo
-            1 -> bean = info.currentWeekInfo
-            2 -> bean = info.currentMonthInfo
+            PERIOD_TODAY -> bean = info.toDayInfo
+            PERIOD_WEEK -> bean = info.currentWeekInfo
+            PERIOD_MONTH -> bean = info.currentMonthInfo
         }
         getMView().findViewById<TextViewApp>(R.id.denglurenshu_text).text = if (bean != null)  "${bean.loginNumber}" else "--"
         getMView().findViewById<TextViewApp>(R.id.shoulirenshu_text).text = if (bean != null)  "${bean.receiveGiftsNumber}" else "--"
@@ -219,6 +259,8 @@
         getMView().findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         getMView().findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        // Set before setupWithViewPager, so the tab bar is built with the starting page current.
+        getMView().findViewById<ViewPager>(R.id.viewpager_dongtai_tab).currentItem = pagePosition
         // setupWithViewPager creates one tab per adapter page from titles. The loop below then
         // replaces each tab's content with a custom view.
         getMView().findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(getMView().findViewById(R.id.viewpager_dongtai_tab))
@@ -231,8 +273,8 @@
             customView.findViewById<TextViewApp>(R.id.tab_text).text = titles[index]
             customView.findViewById<TextViewApp>(R.id.tab_text).setSetBgBySelected(true)
             customView.findViewById<TextViewApp>(R.id.tab_text).setImgResource(R.drawable.corner_big_white)
-            // Only the first tab starts selected, matching the pager's first page.
-            customView.isSelected = if (index == 0) true else false
+            // Only the tab of the starting page starts selected, matching the pager.
+            customView.isSelected = index == pagePosition
         }
     }
 
